On the weekly timetable, a weekday whose course list comes back as an empty array gets no cells at all, while a weekday whose list is missing entirely gets a full column of tappable empty cells. So on a completely free day a user cannot tap any slot, even though free slots on busy days and on missing days can be tapped. A free day should behave like any other free time: every period of that column should get an empty cell that responds to taps the same way. Days with courses should keep exactly their current cells.

Today decorate walks days 1 through 7 and reads week1 to week7 from jsonData. Empty slots are filled in three spots. Before each course it fills the gap from currentjc up to kssj - 1. After the last entry of a day it fills from currentjc through maxPeriods. In the JSONException handler it fills the whole column from 1 through maxPeriods. Each empty cell is a blank TextView sized columnWidth by rowHeight, positioned at columnWidth*(i-1) and unusedCount + rowHeight*(period-1), and wired to an EmptySlotClickListener with the week name, week number, weekday and period as strings.

The gap comes from the early exit. When the day array exists but has length zero, the code hits continue, and its comment says plainly that no cells are added, not even empty ones. The inner loop never runs, so the j == length - 1 check that would fill the tail never fires either. A missing weekN key takes the other route: getJSONArray throws, and the handler fills the column. So "no courses on Wednesday" produces a blank, untappable column when the server sends week3 as [], but a fully tappable column when it leaves week3 out. From the user's side both mean the same free day, and only one of them lets them act on it.

The fix itself is small: in the empty-array case, add one empty cell for each period from 1 through maxPeriods, then continue. That matches what the handler already does for a missing array, so both ways of saying "nothing today" look and behave the same.

I could do this by pasting the empty-cell construction a fourth time, but it is already written out three times, about sixteen lines each, differing only in the loop bounds. A fourth copy would make any later change to empty cells, such as a different text size or listener, a four-place edit that is easy to get out of step. So I will move the cell construction into a private addEmptyCell(zhouCourseLinear, day, period) on the filler. It keeps the same layout params, margins, text settings and EmptySlotClickListener arguments. All four loops then call it with their own bounds. The loops stay where they are, so the order in which views are added to zhouCourseLinear does not change. Within a day, gap cells still come before the course cell they precede, and tail cells come after the last course.

Another option is to drop the continue and let an empty array fall through to the catch path, for example by throwing. That uses an exception for normal control flow, and it would call printStackTrace for a case that is not an error. I rejected it. Explicit loops with the helper are clearer.

The helper has to produce exactly what the inline code produced, including quirks. currentjc starts at 0, so for a day whose first course starts at period 1 the gap loop runs once with emptyi 0 and places a cell at unusedCount - rowHeight. I keep that as it is, because changing it is not part of this task. The helper takes the period straight from the caller, does the same arithmetic, and passes weekday and jc as day + "" and period + "", as before. It reads activity.selectedWeekItem and activity.currentWeek on each call, as the inline code did.

Comments need care. The comment on the empty-array check becomes false, so I will rewrite it to say that a free day gets a full column of empty cells for periods 1 through maxPeriods. The geometry example and the note about what tapping passes move with the code into the helper, with the loop variable i renamed to day in the wording. The comment on the gap loop keeps its first sentence about filling currentjc to kssj-1. The catch-path comment listing the missing keys stays with that loop, and so does the note that cells already added for the day stay in place. The tail comment above the trailing loop is still accurate.

As an example, take week3 = [] and suppose maxPeriods is 12. Today column 3 gets nothing, so tapping anywhere in it does nothing. With the change it gets twelve one-row cells with left margin columnWidth*2 and tops at unusedCount, unusedCount + rowHeight, and so on. Tapping the fifth one creates a listener with weekday "3" and jc "5". For week2 with one course whose jcxx is "3-4", nothing changes. The gap loop still adds cells for periods 0, 1 and 2, the course cell still covers 3 and 4, and the tail loop still runs from 5 through maxPeriods.

A test should build a jsonData with one day set to an empty array and check that this day's column gets exactly maxPeriods children. They should sit at left margin columnWidth*(day-1) with the expected top margins, and each should carry an EmptySlotClickListener with the right weekday and period strings. A second case should confirm that a day with a missing key still fills the same way. A third should compare child count and order for a day with courses against the current output, so the helper is shown to change nothing there.

Nothing outside the filler has to change. The activity still builds it through the same constructor and calls decorate through TableDecorator, and CourseLongClickListener still receives the filler. The new method is private, and no public name or signature moves.

@@ -28,6 +28,32 @@
 
     CourseTableFiller(WeekCourseActivity_New activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds one tappable, one-row empty cell for the given day (1 to 7) and period.
+     */
+    private void addEmptyCell(RelativeLayout zhouCourseLinear, int day, int period) {
+        //空格子
+        RelativeLayout.LayoutParams emptylP = new RelativeLayout.LayoutParams(
+                activity.columnWidth, activity.rowHeight * 1);
+        // Period n sits unusedCount + rowHeight*(n-1) from the top, and day sits at
+        // columnWidth*(day-1). With rowHeight 100 and unusedCount 20, period 3 starts at 220.
+        emptylP.setMargins(activity.columnWidth * (day - 1),
+                activity.unusedCount + activity.rowHeight * (period - 1), 0, 0);
+        TextView emptyText = new TextView(activity);
+        emptyText.setText("");
+        emptyText.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+        emptyText.setTextSize(12);
+        emptyText.setGravity(Gravity.CENTER);
+        String zhouDay = activity.selectedWeekItem.getName();
+        String zhou = (activity.currentWeek) + "";
+        String weekday = (day) + "";
+        String jc = (period) + "";
+        // Tapping an empty cell passes the week name, week number, weekday and period, all as
+        // strings.
+        emptyText.setOnClickListener(new EmptySlotClickListener(activity, zhouDay, zhou, weekday, jc));
+        zhouCourseLinear.addView(emptyText, emptylP);
     }
 
     /**
@@ -65,8 +91,12 @@
             int currentjc = 0;
             try {
                 JSONArray jsonArray = activity.jsonData.getJSONArray(arrayname + i);
-                // An empty day array adds no cells at all, not even empty ones.
+                // A day with no courses gets a full column of empty cells, periods 1 through
+                // maxPeriods, so its free slots can be tapped like any other.
                 if (jsonArray == null || jsonArray.length() <= 0) {
+                    for (int emptyi = 1; emptyi <= activity.maxPeriods; emptyi++) {
+                        addEmptyCell(zhouCourseLinear, i, emptyi);
+                    }
                     continue;
                 }
                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -212,29 +242,9 @@
                             build.setBackgroundColor(Integer.valueOf(Color.parseColor((String) activity.colorMap.get(WeekCourseActivity_New.stripClassSuffix(jsonObj.optString("skbj").trim())))));
                         }
                         //用于多余空位
+                        // Fills periods currentjc to kssj-1 with one-row empty cells.
                         for (int emptyi = currentjc; emptyi < kssj; emptyi++) {
-                            //空格子
-                            RelativeLayout.LayoutParams emptylP = new RelativeLayout.LayoutParams(
-                                    activity.columnWidth, activity.rowHeight * 1);
-                            // Fills periods currentjc to kssj-1 with one-row empty cells. Period n
-                            // sits unusedCount + rowHeight*(n-1) from the top, and day i sits at
-                            // columnWidth*(i-1). With rowHeight 100 and unusedCount 20, period 3
-                            // starts at 220.
-                            emptylP.setMargins(activity.columnWidth * (i - 1),
-                                    activity.unusedCount + activity.rowHeight * (emptyi - 1), 0, 0);
-                            TextView emptyText = new TextView(activity);
-                            emptyText.setText("");
-                            emptyText.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-                            emptyText.setTextSize(12);
-                            emptyText.setGravity(Gravity.CENTER);
-                            String zhouDay = activity.selectedWeekItem.getName();
-                            String zhou = (activity.currentWeek) + "";
-                            String weekday = (i) + "";
-                            String jc = (emptyi) + "";
-                            // Tapping an empty cell passes the week name, week number, weekday i
-                            // and period, all as strings.
-                            emptyText.setOnClickListener(new EmptySlotClickListener(activity, zhouDay, zhou, weekday, jc));
-                            zhouCourseLinear.addView(emptyText, emptylP);
+                            addEmptyCell(zhouCourseLinear, i, emptyi);
                         }
                         //课程格子
                         RelativeLayout.LayoutParams lP = new RelativeLayout.LayoutParams(
@@ -257,47 +267,17 @@
                         // After the day's last entry, empty cells run from currentjc through
                         // maxPeriods inclusive.
                         for (int emptyi = currentjc; emptyi <= activity.maxPeriods; emptyi++) {
-                            //空格子
-                            RelativeLayout.LayoutParams emptylP = new RelativeLayout.LayoutParams(
-                                    activity.columnWidth, activity.rowHeight * 1);
-                            emptylP.setMargins(activity.columnWidth * (i - 1),
-                                    activity.unusedCount + activity.rowHeight * (emptyi - 1), 0, 0);
-                            TextView emptyText = new TextView(activity);
-                            emptyText.setText("");
-                            emptyText.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-                            emptyText.setTextSize(12);
-                            emptyText.setGravity(Gravity.CENTER);
-                            String zhouDay = activity.selectedWeekItem.getName();
-                            String zhou = (activity.currentWeek) + "";
-                            String weekday = (i) + "";
-                            String jc = (emptyi) + "";
-                            emptyText.setOnClickListener(new EmptySlotClickListener(activity, zhouDay, zhou, weekday, jc));
-                            zhouCourseLinear.addView(emptyText, emptylP);
+                            addEmptyCell(zhouCourseLinear, i, emptyi);
                         }
                     }
                 }
             } catch (JSONException e) {
                 //解析失败时整列填充空格子
                 for (int emptyi = 1; emptyi <= activity.maxPeriods; emptyi++) {
-                    //空格子
-                    RelativeLayout.LayoutParams emptylP = new RelativeLayout.LayoutParams(
-                            activity.columnWidth, activity.rowHeight * 1);
                     // Reached when weekN is absent or a required key is missing: jcdm, jcxx, kcmc,
                     // rkjs, skdd, skzs or xq, plus skbj for teachers. Cells already added for this
                     // day stay in place.
-                    emptylP.setMargins(activity.columnWidth * (i - 1),
-                            activity.unusedCount + activity.rowHeight * (emptyi - 1), 0, 0);
-                    TextView emptyText = new TextView(activity);
-                    emptyText.setText("");
-                    emptyText.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-                    emptyText.setTextSize(12);
-                    emptyText.setGravity(Gravity.CENTER);
-                    String zhouDay = activity.selectedWeekItem.getName();
-                    String zhou = (activity.currentWeek) + "";
-                    String weekday = (i) + "";
-                    String jc = (emptyi) + "";
-                    emptyText.setOnClickListener(new EmptySlotClickListener(activity, zhouDay, zhou, weekday, jc));
-                    zhouCourseLinear.addView(emptyText, emptylP);
+                    addEmptyCell(zhouCourseLinear, i, emptyi);
                 }
                 e.printStackTrace();
             }
